The background-work tests only cover the paths where something happens. Nothing checks that push being switched off in the build parameters keeps the push service from starting. Nothing checks that a poll with no new clips stays silent, or that a Wi-Fi connection re-arms a running push service as a mobile one does. Nothing checks that a Wi-Fi prefetch is held back while the last one is under 30 minutes old. These quiet paths are where a regression would spam users or waste their data unnoticed. Cover them, and share the setup the tests now repeat inline.

The suite exercises push, receivers, polling and the usage log, but each test looks at the branch where work gets done. Registration is tested with push set to 1. The polling alarm is tested with a clip posted between two polls. The connectivity restart is tested with a mobile connection. The Wi-Fi prefetch is tested with `lastAccessTime` forced to 0. The opposite branches are the ones users feel most when they break: an unwanted background service, an empty notification, a missed re-arm, or a feed download on every Wi-Fi reconnect. None of them is pinned down today.

Start with push switched off. `pushBuild` caches `"push":1`, and its own comment says that caching is what makes the push state READY. The natural counterpart caches the same JSON with `"push":0`, restarts the process with `app.onCreate()`, and checks that no started service is the push service. `startedService` cannot answer that. It drains the queue and keeps only the last intent, so a push-service start that happened earlier in `onCreate` would be thrown away unseen. I need every started intent. So I add a `startedServices` helper that drains the whole queue into a list in start order, and I rebuild `startedService` on top of it by returning the last element, or null when the list is empty. Its contract and comment stay the same, so the existing calls in the push tests behave exactly as before.

The check on each drained intent has to cover both ways the service can be addressed. `pushRegistrationStartsThePushService` shows onCreate starting it by the `IArticleNotifyService` action, while `pushAlarmPollsAndNotifies` builds `new Intent(app, PushService.class)`. So the assertion rejects an intent whose action equals `IArticleNotifyService.class.getName()`, and also one whose component class name is `PushService`. It uses the intent's string form as the message so a failure shows what was started. I drain the queue once before `onCreate` so that only this start counts.

I leave out an assertion that no alarm is scheduled. Other parts of the app may well schedule alarms, and I cannot tie an empty schedule to push alone. I also leave out any claim about the `push_service` file, since I do not know whether it is removed or simply never written.

For the silent poll I reuse `serviceThenAlarm`. The existing test already relies on the first poll only noting the articles there are, and on the service starting itself again once a poll ends; it waits on `startedService() != null` for exactly that reason. The new test runs two polls with nothing posted between them. It waits for the self-restart after each one, then asserts the notification list is still empty. Under today's behaviour the first poll gives no notification and a self-start. The second poll sees the same articles, so it should give no notification and another self-start. If the service ever announced known articles again, the list would hold an entry and the test would fail. Waiting for the second restart keeps the empty-list check meaningful, just as the comment in the existing test explains.

The connectivity case is mostly about sharing setup. `pushRestartsAfterBootOrConnectivity` builds an `ActivityManager.RunningServiceInfo` for `PushService` inline and hands it to the shadow activity manager. I move those lines into a `pushServiceRunning` helper, used by that test and by a new one. The new test marks the service as running, sends `connected(ConnectivityManager.TYPE_WIFI)`, and expects the next alarm about 8000 ms ahead. It uses the same 2000 ms tolerance and the same `run(50)` as the mobile case. The comment there says a connection re-arms the alarm, with no word about network type, so Wi-Fi should match. The broadcast also reaches the network receiver and may trigger a prefetch, since no screen is open. That touches the feed, not the alarm schedule, so it should not disturb the assertion.

The prefetch tests also share setup. `wifiPrefetchesTheFeedWhileIdle` finds the `NetworkReceiver` by scanning `getRegisteredReceivers()`. It calls the receiver directly rather than broadcasting, because a broadcast would also reach the push receiver. I move the scan into a `networkReceiver` helper that asserts a receiver was found. Without that check, a missing registration would only surface as a NullPointerException at the first `ReflectionHelpers.setField` call. The assertion needs an `assertNotNull` static import, and the list helper needs `java.util.ArrayList`.

The new prefetch test covers the time bound. The existing test's comment reads "the last prefetch was more than 30 minutes ago" next to setting `lastAccessTime` to 0, so the receiver probably compares that field against the current wall-clock time. The new test first makes the app idle the same way the existing one does: it sets up `VipLoginActivity` and pauses it, so only time can decide. It sets `lastAccessTime` to `System.currentTimeMillis()`, sends a Wi-Fi connection, runs 300 ms, and expects the feed data to stay null. It then moves the field 31 minutes back, computed with `Duration.ofMinutes(31).toMillis()`, sends Wi-Fi again, and waits for the feed. It expects the three items the existing test already expects. The second half matters: without it, the null would pass just as well if prefetch were broken altogether.

Two example inputs show the difference. Take `lastAccessTime` equal to now. No prefetch should happen today, but no test says so; under the new test that null is asserted. Take `lastAccessTime` equal to now minus 1 860 000 ms. Under the existing lines only the value 0 is ever tried. Under the new lines, this value just past the 30-minute bound must fetch the feed of 3 items. A receiver that measured the bound in the wrong unit, or compared with the wrong sign, would fail one half or the other.

Several edge cases need care. The first `onReceive` in the time-bound test might update `lastAccessTime` itself, but the test sets the field again before the second call, so that does not matter. In the push-off test, the comment in the Wi-Fi test notes the push receiver ends its process when push is off. Nothing here broadcasts, though; `onCreate` is called directly, as in the registration test. Fields like `lastAccessTime` are set with the same `ReflectionHelpers.setField` call the file already uses, passing a boxed long just like the existing `0L`.

I considered putting the push-off case into `pushBuild` as a parameter. That would mean asserting some other `PushStat` value, and the only value I can rely on is READY. So the off case writes the build parameter itself and asserts only on started services. I also considered checking other `ACTION_CLOSE_SYSTEM_DIALOGS` reasons against the message checker or the usage log. How the app treats reasons other than "homekey" is not settled by anything the tests show, so I leave those alone rather than guess.

None of the existing checks is loosened. `startedService` keeps returning the last started intent or null. The restart test still asserts the boot start and the 8000 ms re-arm. The Wi-Fi test still asserts both nulls, the three-item feed and the cover file; it only gets its receiver from the helper now. The changes are two imports, the list helper, the two setup helpers, and four new tests placed next to the tests they mirror.

@@ -46,12 +46,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static com.dormevio.zhiyue.android.AccountTest.enc;
 import static com.dormevio.zhiyue.android.AccountTest.other;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,24 @@
 	}
 
 	/**
+	 * Drains the queue of started services and returns them in the order they were started,
+	 * empty when nothing was started since the last drain.
+	 */
+	private List<Intent> startedServices() {
+		List<Intent> services = new ArrayList<>();
+		for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+				service = shadowOf(app).getNextStartedService())
+			services.add(service);
+		return services;
+	}
+
+	/**
 	 * Drains the queue of started services and returns the last one, or null when nothing was
 	 * started since the last drain; earlier entries are lost.
 	 */
 	private Intent startedService() {
-		Intent service = shadowOf(app).getNextStartedService();
-		while (service != null && shadowOf(app).peekNextStartedService() != null)
-			service = shadowOf(app).getNextStartedService();
-		return service;
+		List<Intent> services = startedServices();
+		return services.isEmpty() ? null : services.get(services.size() - 1);
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -103,6 +115,24 @@
 		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 						NetworkInfo.State.CONNECTED));
+	}
+
+	/** The network receiver the application registered, to be called directly. */
+	private NetworkReceiver networkReceiver() {
+		NetworkReceiver receiver = null;
+		for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers())
+			if (r.broadcastReceiver instanceof NetworkReceiver)
+				receiver = (NetworkReceiver) r.broadcastReceiver;
+		assertNotNull("no network receiver registered", receiver);
+		return receiver;
+	}
+
+	/** Makes the activity manager report the push service as running. */
+	private void pushServiceRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, PushService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(running));
 	}
 
 	@Test
@@ -128,6 +158,33 @@
 	}
 
 	@Test
+	public void pushSwitchedOffStartsNoPushService() throws Exception {
+		// the same build parameters, but with push set to 0
+		app.getUserSettings().setBuildParam(app.getAppId(), "{\"id\":100001,\"name\":\"知阅\",\"push\":0}");
+		// Drains any service started so far, so only the next start of the process is examined.
+		startedServices();
+		app.onCreate();
+		// Whatever else the start launches, none of it is the push service, by action or by class.
+		for (Intent service : startedServices())
+			assertTrue(String.valueOf(service), !IArticleNotifyService.class.getName().equals(service.getAction())
+					&& (service.getComponent() == null
+							|| !PushService.class.getName().equals(service.getComponent().getClassName())));
+	}
+
+	@Test
+	public void pushAlarmWithoutNewClipsStaysQuiet() throws Exception {
+		pushBuild();
+		Intent service = new Intent(app, PushService.class);
+		serviceThenAlarm(service);
+		until(() -> startedService() != null);
+		// Nothing posted between the polls: the second one finds only articles it already knows,
+		// announces none and still starts the service again for the next alarm.
+		serviceThenAlarm(service);
+		until(() -> startedService() != null);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void pushAlarmPollsAndNotifies() throws Exception {
 		pushBuild();
 		Intent service = new Intent(app, PushService.class);
@@ -167,13 +224,20 @@
 		run(50);
 		assertEquals(IArticleNotifyService.class.getName(), startedService().getAction());
 		// the push service runs here: a connection re-arms its alarm for 8 s
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, PushService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		pushServiceRunning();
 		app.sendBroadcast(connected(ConnectivityManager.TYPE_MOBILE));
 		run(50);
 		// The 2000 ms tolerance covers run(50) and the time between scheduling and this check.
+		assertEquals(System.currentTimeMillis() + 8000, alarms().getNextScheduledAlarm().triggerAtTime, 2000);
+	}
+
+	@Test
+	public void wifiConnectionRearmsTheRunningPushService() throws Exception {
+		pushBuild();
+		pushServiceRunning();
+		// A Wi-Fi connection counts as much as a mobile one: the alarm is again 8 s ahead.
+		app.sendBroadcast(connected(ConnectivityManager.TYPE_WIFI));
+		run(50);
 		assertEquals(System.currentTimeMillis() + 8000, alarms().getNextScheduledAlarm().triggerAtTime, 2000);
 	}
 
@@ -183,10 +247,7 @@
 		// Wi-Fi broadcast.
 		ActivityController<VipLoginActivity> screen = Robolectric.buildActivity(VipLoginActivity.class).setup();
 		// called directly: a broadcast would also reach the push receiver, which ends its process when push is off
-		NetworkReceiver receiver = null;
-		for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers())
-			if (r.broadcastReceiver instanceof NetworkReceiver)
-				receiver = (NetworkReceiver) r.broadcastReceiver;
+		NetworkReceiver receiver = networkReceiver();
 		// the last prefetch was more than 30 minutes ago
 		ReflectionHelpers.setField(receiver, "lastAccessTime", 0L);
 		receiver.onReceive(app, connected(ConnectivityManager.TYPE_WIFI));
@@ -208,6 +269,25 @@
 	}
 
 	@Test
+	public void wifiPrefetchWaitsHalfAnHour() throws Exception {
+		// An idle app, so only the time since the last prefetch decides.
+		Robolectric.buildActivity(VipLoginActivity.class).setup().pause();
+		// called directly, as in the test above, to keep the push receiver out of it
+		NetworkReceiver receiver = networkReceiver();
+		// a prefetch that has just happened
+		ReflectionHelpers.setField(receiver, "lastAccessTime", System.currentTimeMillis());
+		receiver.onReceive(app, connected(ConnectivityManager.TYPE_WIFI));
+		run(300);
+		assertNull("fetched lately: nothing fetched", app.getZhiyueModel().getUserFeedManager().getData());
+		// one that lies 31 minutes back, past the 30-minute bound
+		ReflectionHelpers.setField(receiver, "lastAccessTime",
+				System.currentTimeMillis() - Duration.ofMinutes(31).toMillis());
+		receiver.onReceive(app, connected(ConnectivityManager.TYPE_WIFI));
+		until(() -> app.getZhiyueModel().getUserFeedManager().getData() != null);
+		assertEquals(3, app.getZhiyueModel().getUserFeedManager().getData().size());
+	}
+
+	@Test
 	public void newMessagePollingStopsOnHomeKey() throws Exception {
 		// Replies are checked for a logged-in user, so the reader logs in before the checker
 		// starts.
